Scripts cannot cope when the record's event types and the script-level ones do not match. Setting a script-level type that the record lacks fails only at the moment of assignment, and a script has no means to check first or to see which types are accepted. In the other direction, a stored type with no script-level counterpart cannot be read at all, nor carried over to another entry.

Let scripts ask whether a type is accepted, list the accepted names, and read or set the type by name. Existing calls must behave as they do today.

The wrapper translates the event type by constant name in both directions. getEventType takes the name of the record's constant and hands it to ObjectEventTypesEnum.__valueOf. setEventType takes the script-level value's toString() and hands it to EventTypeEnum.valueOf. Both work as long as each side has a constant of the same name, and nothing in these lines makes sure of that.

On the way in, the failure is plain. EventTypeEnum.valueOf throws IllegalArgumentException for a string that is not one of its constants, so a script that passes an unmatched type finds out through an exception. The comment in setEventType already admits that the string resolves only when it equals a constant name, but that knowledge stays in the source. A script that wants to choose another type, or report the problem in its own words, has nothing to ask.

On the way out it is murkier. If the record holds a constant that ObjectEventTypesEnum does not know, the getter depends on what __valueOf does with an unknown name. It probably throws or returns null, and I would have to check which. Either outcome is poor: an exception makes the type unreadable, and null looks the same as a record with no type at all. The record knows the name perfectly well, and the wrapper just offers no way to get at it.

So I want two things: a way to ask about the record's set of types, and a way to get past the script-level enum when the two differ. For the first I add isSupportedEventType and supportedEventTypeNames. For the second I add getEventTypeName and setEventTypeName. They belong together, because the list gives exactly the strings that the name setter takes and the name getter returns.

Take a script-level value whose toString() is "Y", with a record enum that has X but no Y. Today setEventType throws IllegalArgumentException, and that is the first sign of trouble. With the new methods, isSupportedEventType returns false for that value, supportedEventTypeNames contains "X" and not "Y", and the script can decide before it touches the entry. If it calls setEventType regardless, it gets the same exception as before.

Now take a record whose type is X when ObjectEventTypesEnum has no X. getEventType still goes through __valueOf("X") with whatever result that has. getEventTypeName returns "X", since it only calls name() on the record's constant. Passing that "X" to setEventTypeName on a fresh entry sets the same type there, and the script-level enum is never involved. An entry with no type gives null from the name getter, and null passed to the name setter clears the type, so copying an unset type works as well.

I considered making setEventType lenient, ignoring an unmatched value or storing null. That would turn a visible failure into a log entry that silently has the wrong type or none, and it would alter what present callers get. Making the getter swallow a failed lookup has the same flaw. Both existing conversions therefore stay as they are, and only their comments gain a pointer to the new methods.

I also considered returning the supported types as ObjectEventTypesEnum values. That needs __valueOf for every record constant, so a single constant without a counterpart could break the whole list or put a null in it, in just the situation the list is meant to help with. Strings avoid that. They come straight from EventTypeEnum.values(), in declaration order, and are valid whatever the script-level enum contains.

The check has to agree with the setter, so it compares the same string, toString(), with the record's constant names. It does not use any name of its own for the script-level value. Null needs a decision: setEventType accepts null and clears the type, so the check answers true for null. Answering false would say that a call fails when it succeeds. I state this in the Javadoc because a reader could reasonably guess the other way.

The two questions about the enum do not depend on a particular record, so they are static, and a script can ask before it creates an entry. The names are fixed once the enum is loaded, so one list held in a static field is enough. I wrap it as unmodifiable because every caller receives the same object, and one script must not be able to change another's answer. A linear contains is fine for an enum's worth of names.

setEventTypeName uses the same EventTypeEnum.valueOf as the existing setter, so matching is exact and case-sensitive, and an unknown name throws IllegalArgumentException. The argument is evaluated before the record's setter is called, so a rejected name leaves the earlier type in place. One thing still to confirm is whether anything walks this class's getters and setters as bean properties, because the name accessors would then appear as an additional property. They only offer another view of the same value, so I expect no harm from that.

Tests should pin the agreement between check and setter: for each name in the list, setEventTypeName followed by getEventTypeName returns that name. A script-level value that the check rejects should still make setEventType throw, and one that it accepts should go through. Null should be true for the check, clear the type through the name setter, and come back as null from the name getter. An unknown name should throw and leave the previous type unchanged, and an attempt to add to the returned list should fail.

@@ -2,10 +2,16 @@
  * Wraps a VendorAdviceInstructionLogEventOM record so scripts can set up an event entry: text
  * fields, an integer id, a system-event flag and an event type. Plain values pass straight to and
  * from the record. The event type is translated by constant name between the record's
- * EventTypeEnum and the script-level ObjectEventTypesEnum. Factory.ctor wraps existing records,
+ * EventTypeEnum and the script-level ObjectEventTypesEnum. The two need not hold the same
+ * constants, so the type can also be read and set by its record name, and scripts can ask which
+ * types the record accepts. Factory.ctor wraps existing records,
  * and the no-arg constructor wraps a record from Records.newRecord.
  */
 package dw.om.vendors;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.dralelor.api.om.v1.vendors.VendorAdviceInstructionLogEventOM;
 import com.dralelor.component.transaction.ocintegration.om.OMFeatures;
@@ -29,6 +35,9 @@
     private static final BeanRef<Factory> factoryRef =
             BeanRef.of(Factory.class);
 
+    // Names of all EventTypeEnum constants, in declaration order. Shared, so never modifiable.
+    private static final List<String> EVENT_TYPE_NAMES = readEventTypeNames();
+
     private VendorAdviceInstructionLogEvent(Factory factory, VendorAdviceInstructionLogEventOM iobj)
     {
         super(factory, iobj);
@@ -37,6 +46,33 @@
     public VendorAdviceInstructionLogEvent()
     {
         super(factoryRef.get(), Records.newRecord(VendorAdviceInstructionLogEventOM.class));
+    }
+
+    private static List<String> readEventTypeNames()
+    {
+        List<String> names = new ArrayList<String>();
+        for (VendorAdviceInstructionLogEventOM.EventTypeEnum type : VendorAdviceInstructionLogEventOM.EventTypeEnum.values())
+        {
+            names.add(type.name());
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns the names of the event types the record accepts, as an unmodifiable list. Each of
+     * them can be passed to setEventTypeName.
+     */
+    public static List<String> supportedEventTypeNames ( )
+    {
+        return EVENT_TYPE_NAMES;
+    }
+
+    /**
+     * Tells whether setEventType accepts the given type. Null is accepted, as it clears the type.
+     */
+    public static boolean isSupportedEventType (ObjectEventTypesEnum event_type)
+    {
+        return event_type == null || EVENT_TYPE_NAMES.contains(event_type.toString());
     }
 
     public String getCreator ( )
@@ -95,15 +131,35 @@
     public ObjectEventTypesEnum getEventType ( )
     {
         // Looks the record's constant up by name in ObjectEventTypesEnum: an OM value X maps to
-        // ObjectEventTypesEnum.__valueOf("X"), and null stays null.
+        // ObjectEventTypesEnum.__valueOf("X"), and null stays null. getEventTypeName reads the
+        // type without this lookup.
         return this.__impl().getEventType() == null ? null : ObjectEventTypesEnum.__valueOf(this.__impl().getEventType().name());
     }
 
     public void setEventType (ObjectEventTypesEnum event_type)
     {
         // Maps back through toString(), which resolves only when that string equals an
-        // EventTypeEnum constant name. Passing null clears the type.
+        // EventTypeEnum constant name. Passing null clears the type. isSupportedEventType tells
+        // beforehand whether a value resolves.
         this.__impl().setEventType(event_type == null ? null : VendorAdviceInstructionLogEventOM.EventTypeEnum.valueOf(event_type.toString()));
     }
 
+    /**
+     * Returns the record's own name for the event type, or null when no type is set. Works also
+     * for a type that has no counterpart in ObjectEventTypesEnum.
+     */
+    public String getEventTypeName ( )
+    {
+        return this.__impl().getEventType() == null ? null : this.__impl().getEventType().name();
+    }
+
+    /**
+     * Sets the event type by the record's own name for it, one of supportedEventTypeNames. Any
+     * other name throws an IllegalArgumentException; null clears the type.
+     */
+    public void setEventTypeName (String event_type_name)
+    {
+        this.__impl().setEventType(event_type_name == null ? null : VendorAdviceInstructionLogEventOM.EventTypeEnum.valueOf(event_type_name));
+    }
+
 }
